The example host is more lenient than the uni-app host it stands in for, so a plug-in can pass here and still fail in the app. Page calls find a method by its Java name, while a page calls it by its JSMethod alias when one is set. Every method gets exactly params and a callback, whatever parameters it declares. A callback keeps delivering after a plain invoke, though the page stops listening then. A map payload breaks the run. The host should call methods and deliver callbacks as a page sees them.

Today Page.call walks the target's public methods and takes the first one whose Java name equals the page's method name and that carries JSMethod. It then always calls m.invoke(target, params, events). Events, the stand-in for the page's JSCallback, prints every payload, casts it to JSONObject and keeps it, and invokeAndKeepAlive simply forwards to invoke. Each of these differs from what a page running in the app sees: the example accepts some plug-in code that the real host would reject or treat differently, and rejects some that it would accept.

The first difference is the method name. JSMethod has an alias, which defaults to JSMethod.NOT_SET. When a module sets it, for example @JSMethod(alias = "loadAd") on a Java method named load, the page calls loadAd and never load. Under the present lines, a page file that says "loadAd" ends in NoSuchMethodException naming ref plus ".loadAd", while a page file that says "load" works. That is the opposite of the app. I want the lookup to compare the page's name with the name the page sees. That name is the alias when it is set and not NOT_SET, and otherwise the Java name. I also treat an empty alias as unset, using TextUtils.isEmpty, which the file already uses, so a stray alias = "" cannot make a method unreachable.

The second difference is the arguments. Uni-app modules are not all shaped (JSONObject, JSCallback). An init method that takes only a JSCallback, a setter that takes only a JSONObject, and a method with a success and a fail callback are all common. For a method declared as init(JSCallback), the present m.invoke(target, params, events) throws IllegalArgumentException about the wrong number of arguments. That has nothing to do with the plug-in. It only shows that the example forces one signature. A page written for such a method passes only what the method takes, so the host should build the argument array from the method's parameter types.

I pass the callback to every parameter whose type is exactly JSCallback. I check this first, so a parameter typed as Object or Map still takes params rather than the callback. I pass params to every parameter that can hold a JSONObject, which covers JSONObject, Map and Object. Any other parameter type, such as an int or a String, is something a page call in this example cannot express. For that case I throw IllegalArgumentException naming the class, the method and the type. Letting reflection fail with a generic argument-type mismatch would hide which parameter was at fault. A method with two callback parameters gets the same Events for both. Both then print under the page's method name, which is what a reader of the output wants anyway.

I keep the search over getMethods() and the JSMethod check, and only change what is compared. The order of overloads from getMethods() is unspecified, but two annotated methods with the same page name would clash in the app too, so I don't add any disambiguation. The NoSuchMethodException text stays ref plus "." plus method. A name that matches no page name still ends there, and that now includes a Java name that is hidden behind an alias, which is intended. Events is still created with the page's name, so the printed prefix matches what the page file says.

I considered matching either the Java name or the alias, since that keeps old page files working. But it would bring back exactly the leniency the change is meant to remove. A page file that uses the Java name of an aliased method is wrong for the app, and the example should say so.

The third difference is the callback's lifetime. In Weex, a plain invoke hands the payload to the page and releases the callback, and only invokeAndKeepAlive keeps it for further payloads. A plug-in that calls invoke once for "loaded" and again for "shown" shows both lines here, but in the app the page never sees the second. I give Events a done flag. invokeAndKeepAlive delivers and leaves it open. invoke delivers and closes it. Anything that arrives after closing is not added to payloads. It goes to a separate late list and is printed with "-x" instead of "->", with a note that the page no longer listens. Dropping it silently would hide the plug-in bug this is meant to show. Throwing would stop the run at a point where the app itself would keep going.

Concretely, if a method calls invoke({"code":0}) and then invoke({"code":1}), today it prints two "->" lines and payloads holds both objects. With the new lines it prints one "->" line for code 0 and one "-x" line for code 1. payloads holds only the first object and late holds the second. If the method uses invokeAndKeepAlive for both, both are delivered as before. A final invoke after keep-alive calls is still delivered, and only what follows it counts as late.

The fourth difference is the payload type. The host serialises whatever a module passes into JSON before the page gets it, so a HashMap arrives as an object. The present cast (JSONObject) data throws ClassCastException for a plain Map, after the line has already been printed. I convert with JSON.toJSON first, which gives back a JSONObject for a Map or a bean and the same instance for a JSONObject. payloads stays a List<JSONObject>, so the existing test that reads it keeps compiling and seeing the same objects for JSONObject payloads. Null still prints "null" and adds null, as before. A payload that is not an object, such as a bare String, still fails with ClassCastException after printing, as today. A page handler receiving a string is a different contract, and widening the list type would break its users.

Callers keep the same shape: the test holds a Page, calls startApp and new Page(), and calls page.call with a ref, a name and params. For methods without an alias and with the (JSONObject, JSCallback) signature, call behaves as now. The only visible differences are the stricter name rule, the wider range of signatures, payloads stopping after a plain invoke, and Map payloads working.

I also have to fix the comments that would become false. The class comment promises "method -> payload" for every callback, which is no longer true for late payloads. The Page.call comment says "the page method of that name", which now means the page's name rather than the Java one. The Events comment says it keeps every payload.

A test should pin down four things. An aliased method is reachable by its alias and not by its Java name. A method taking only a JSCallback, and one taking only a JSONObject, are both invoked. After invoke, a second invoke lands in late and not in payloads, while invokeAndKeepAlive keeps payloads open. A Map payload arrives in payloads as a JSONObject with the same entries.

@@ -37,7 +37,8 @@
 /**
  * Example host: does the uni-app host's part and no more. It reads the plug-in list as uni-app does,
  * opens a page and runs the page's calls from -Dpage (default example/page.json), printing
- * "method -> payload" for every callback. Run: mvn -q test -Dtest=TTAdSdkExample [-Dpage=FILE]
+ * "method -> payload" for every callback the page receives, and "method -x payload" for what a plug-in
+ * reports after a plain invoke has let the callback go. Run: mvn -q test -Dtest=TTAdSdkExample [-Dpage=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTAdSdkExample {
@@ -103,24 +104,57 @@
             return target;
         }
 
-        /** Calls the page method of that name on ref; what it reports goes to the returned callback. */
+        /**
+         * Calls the page method of that name on ref as a page calls it: by the name the page sees, which
+         * is the alias of its JSMethod when one is set, with params and the callback passed to the
+         * parameters that take them. What it reports goes to the returned callback.
+         */
         Events call(String ref, String method, JSONObject params) throws Exception {
             final Object target = get(ref);
-            final Events events = new Events(method);
             for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class)) {
-                    m.invoke(target, params, events);
+                if (m.isAnnotationPresent(JSMethod.class) && method.equals(pageName(m))) {
+                    final Events events = new Events(method);
+                    m.invoke(target, arguments(m, params, events));
                     return events;
                 }
             }
             throw new NoSuchMethodException(ref + "." + method);
         }
+
+        /** The name a page calls m by: the alias of its JSMethod when one is set, else its own name. */
+        private static String pageName(Method m) {
+            final String alias = m.getAnnotation(JSMethod.class).alias();
+            return TextUtils.isEmpty(alias) || JSMethod.NOT_SET.equals(alias) ? m.getName() : alias;
+        }
+
+        /** What m is called with: the callback for each callback parameter, params for each object one. */
+        private static Object[] arguments(Method m, JSONObject params, Events events) {
+            final Class<?>[] types = m.getParameterTypes();
+            final Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == JSCallback.class) {
+                    args[i] = events;
+                } else if (types[i].isAssignableFrom(JSONObject.class)) {
+                    args[i] = params;
+                } else {
+                    throw new IllegalArgumentException(m.getDeclaringClass().getSimpleName() + "." + m.getName()
+                            + " takes a " + types[i].getName() + ", which no page call gives it");
+                }
+            }
+            return args;
+        }
     }
 
-    /** The JS callback of one call: prints and keeps every payload. */
+    /**
+     * The JS callback of one call, as the page holds it: prints and keeps every payload it receives,
+     * as the JSON object the page gets. A plain invoke lets the callback go, so what a plug-in reports
+     * after it never reaches the page; that is printed and kept apart in late.
+     */
     static class Events implements JSCallback {
         final List<JSONObject> payloads = new ArrayList<>();
+        final List<JSONObject> late = new ArrayList<>();
         private final String mMethod;
+        private boolean mDone;
 
         Events(String method) {
             mMethod = method;
@@ -128,13 +162,24 @@
 
         @Override
         public void invoke(Object data) {
-            System.out.println(mMethod + " -> " + JSON.toJSONString(data));
-            payloads.add((JSONObject) data);
+            deliver(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            invoke(data);
+            deliver(data, true);
+        }
+
+        private void deliver(Object data, boolean keepAlive) {
+            if (mDone) {
+                System.out.println(mMethod + " -x " + JSON.toJSONString(data)
+                        + " (after invoke: the page no longer listens)");
+                late.add((JSONObject) JSON.toJSON(data));
+                return;
+            }
+            System.out.println(mMethod + " -> " + JSON.toJSONString(data));
+            payloads.add((JSONObject) JSON.toJSON(data));
+            mDone = !keepAlive;
         }
     }
 
